On small layouts the filter spinner's closed face uses smaller text, but the open drop-down list always uses the full size. On small screens the option list looks oversized next to the spinner. The drop-down options should shrink on small layouts the same way the closed view does.

Today `getDropDownView` always sets its text size from `scaleToPixels(20)`, whatever the layout size. The comment above that call says so outright and contrasts it with the closed view. `getView` already branches on `Crittercism.isSmallLayout()` and uses `scaleToPixels(15)` on small layouts. So the closed spinner shrinks, but the list that opens from it does not. On a small screen the popup rows come out a third larger than the face they belong to, and they take up more of the limited height. That mismatch is the gap.

The simplest fix is to reuse the same condition and the same two values that `getView` already uses: 15 on small layouts, 20 otherwise. `Crittercism.isSmallLayout()` is already called statically in this class and the import is there, so nothing new is needed. I don't want a separate size for the drop-down, or a constructor option to choose one, because nothing else in the adapter is configurable. Matching the closed view keeps the two in step. Unlike `getView`, the layout params stay as they are. The drop-down rows keep full width and wrapped height, set after the branch on both new and reused views, so only the text size depends on the layout.

Recycling needs no extra care. `getDropDownView` keeps a recycled view only when its text already matches the label. Those views were built by this same method on the same device, so they already carry the right size, and new views go through the new branch. Colour, gravity and tags don't change. The inline comment claims the size is the same for every layout size, so it has to be rewritten. The header comment should also say that both views shrink on small layouts.

For example, with `isSmallLayout()` true, the "App is Slow" drop-down row currently gets `scaleToPixels(20)` and will get `scaleToPixels(15)`, the same as the closed view. With it false, both views keep `scaleToPixels(20)`. A test should check the drop-down text size under each layout flag and that it equals `getView`'s size for the same position.

@@ -3,7 +3,7 @@
  * with the filter key that the rest of the list code uses. When an option is selected, the
  * activity reads that tag and passes it to IssueFilter, which compares it with each issue's
  * sub-category. getView draws the closed spinner in light text, and getDropDownView draws the open
- * list in black centred text.
+ * list in black centred text. Both use smaller text on small layouts.
  */
 package com.crittercism;
 
@@ -97,9 +97,13 @@
         spinnerOptions.setTag("other");
       }
 
-      // Drop-down text is scaled from 20 for every layout size, unlike the closed view, which
-      // shrinks on small layouts.
-      spinnerOptions.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.crittercism.scaleToPixels(20));
+      // Drop-down text follows the closed view: scaled from 15 on small layouts and from 20
+      // otherwise, so the open list does not dwarf the spinner face on small screens.
+      if (Crittercism.isSmallLayout()) {
+        spinnerOptions.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.crittercism.scaleToPixels(15));
+      } else {
+        spinnerOptions.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.crittercism.scaleToPixels(20));
+      }
       spinnerOptions.setTextColor(Color.BLACK);
       spinnerOptions.setGravity(Gravity.CENTER);
     } else {
